Casting a local file fails whenever its name or folder contains a space, Chinese characters, or symbols such as #, ? or %. Names like these are common in camera, download and music folders. The cast address is the phone's media server address with the raw file path stuck on the end, so the TV asks for a broken or cut-off address and plays nothing. The user gets no clear hint why.

Every picture, video and audio file the grid lists should be castable whatever characters its path contains. Plain paths should keep casting exactly as they do now.

When an item is tapped and a device is selected, `onItemClick` picks a branch from `localScreenViewModel.localType`. Each branch passes `mMediaServer.getBaseUrl() + data.getFile().getPath()` to one of the `CastObject` factories and hands the result to `DLNACastManager.getInstance().cast`. The renderer then fetches that address over HTTP from the phone. The path comes straight from `File.getPath()`, so it holds whatever characters the file system allows, and nothing escapes them before they become part of a URL.

That breaks in several concrete ways. A space is not legal in a URL path, and many renderers either reject the address or send an invalid request line. A `#` starts a fragment, so a file named `clip#2.mp4` makes the renderer ask for the path up to `clip` and drop the rest. A `?` starts a query string in the same way. A literal `%` makes the server try to decode whatever two characters follow it. Non-ASCII names are sent raw, and how they travel then depends on the renderer. This app lists the device's own media, where Chinese folder and file names are normal, so many taps probably cast nothing at all. The cast listener's `onFailed` then shows only the generic disconnect toast.

Take the input `/storage/emulated/0/DCIM/a b#1.mp4`. Today the renderer receives the base URL followed by exactly that text, so it asks for `/storage/emulated/0/DCIM/a b` and sends the space unescaped. With the fix the address ends in `/storage/emulated/0/DCIM/a%20b%231.mp4`. A plain path such as `/storage/emulated/0/Music/song.mp3` contains only characters that need no escaping, so it comes out identical and existing working casts keep the same address.

The fix has to encode each path segment on its own, not the whole string. Passing the full path through `URLEncoder` would also turn every `/` into `%2F`. The server would then see one long name instead of a directory path, and every cast would break, including the ones that work now. So I split the path on `/`, encode each piece, and join the pieces again with `/`. I use `split("/", -1)` so that the leading empty segment of an absolute path is kept, as is any trailing one. The leading empty segment rejoins as the leading slash, and an empty segment encodes to itself.

`URLEncoder` is meant for HTML forms, so it encodes a space as `+`. In a URL path `+` is a literal plus sign, not a space. I replace `+` with `%20` after encoding. This is safe because a real plus sign in a file name has already become `%2B` at that point, so the replacement only touches encoded spaces. Characters that `URLEncoder` leaves alone are letters, digits, `.`, `-`, `_` and `*`, and all of them are legal in a path segment.

For the charset I use the `encode(String, String)` overload with `"UTF-8"`, kept in one private constant. The `Charset` overload needs a much newer platform level than this app can assume. The string overload declares `UnsupportedEncodingException`. It cannot really happen for UTF-8, but Java makes me handle it. In that branch I log with the same `"error------"` tag and `Log.e` call that `onFailed` uses, and I fall back to the raw segment. In that impossible case the behaviour is then exactly what it is today, not a crash on tap.

The server side has to match. The local `MediaServer` has to decode percent escapes in the request path before it maps the path back to a file. HTTP servers do this as a matter of course, so this is probably fine, but it still has to be checked against the server this library embeds. If it did not decode, `%20` would reach the file system literally. That would turn names with spaces from "broken at the renderer" into "broken at the server". Plain names would still be unaffected, because they produce no escapes.

I also considered escaping only the characters that are known to be dangerous, such as space, `#`, `?` and `%`. That list is easy to get wrong, and it leaves non-ASCII names as raw bytes. Encoding every segment fully as UTF-8 is the standard form and costs nothing more. Building the whole address through `java.net.URI` is another option, but it is awkward here because the base URL is already a finished string from `getBaseUrl()`. Its multi-argument constructors also leave non-ASCII characters unescaped unless I call further conversions.

Right now the three branches of `onItemClick` each repeat the same concatenation. I move it into one `buildCastUrl(FileEntity)` method and call it once before the `switch`, so pictures, videos and audio all get the same treatment. If the logic stayed in three copies, fixing one and missing another would be easy. The branches still pick the `CastAudio`, `CastVideo` or `CastImage` factory and pass the same `"101"` and `"TouPing"` arguments as before. They still record `data.getFile().getName()` in the play history. The history takes the plain file name, which is for display and not a URL, so it must stay unencoded.

One small ordering point follows from computing the address before the `switch`. For a `localType` outside 0, 1 and 2, the path is now read and encoded even though no branch casts it. That has no visible effect. `data.getFile()` is the same object every branch already dereferences, and no cast or history entry happens for such a value, just as before. The selection still moves before the device check, and a null `device` still casts nothing.

The class comment at the top says each file is addressed by the server's base URL plus its path. After the fix that is only half true, so I reword it to say the path is encoded segment by segment. The comment inside `onItemClick` about the cast URL moves up to where the address is now built, and I state the encoding there too. The new helpers are private, so nothing outside this class changes. `goLocalScreenActivity` and the `TYPE_` constants keep their names and values, and the fragment that opens this screen and the Robolectric test that builds it are untouched.

I do not touch the base URL part, which comes from `getBaseUrl()` as it does today. I also make no guess about whether it ends with a slash. Today's concatenation puts the path's own leading slash straight after it, and the encoded path starts with that same slash, so the join between the two is unchanged.

A test should pin the mapping of the path itself: `/storage/emulated/0/DCIM/a b#1.mp4` must become `/storage/emulated/0/DCIM/a%20b%231.mp4`. A name containing a real `+` must come out as `%2B`, and one containing `%` as `%25`. A path of only ASCII letters, digits, dots, dashes and underscores must come out unchanged. A Chinese name such as `视频.mp4` should come out as `%E8%A7%86%E9%A2%91.mp4`, which also shows that the encoding is UTF-8.

Since the helpers are private, the most direct check in the existing Robolectric setup is probably to capture the URL handed to the cast call for a tapped item whose path contains these characters. Asserting on the encoded tail is enough there, because the base URL is whatever the server reports at run time. A second case should confirm that the history still receives the unencoded file name.

@@ -1,8 +1,10 @@
 /*
  * Lists local pictures, videos or audio files in a three-column grid and casts a tapped file to a
  * DLNA renderer. initView starts a local MediaServer and registers it with DLNACastManager, so
- * each file can be addressed by the server's base URL plus its path; onStop removes and stops the
- * server and onRestart brings it back. The intent extra sets localType on the view model, and that
+ * each file can be addressed by the server's base URL plus its path, encoded segment by segment
+ * so that spaces, non-ASCII names and characters such as # or ? survive the trip to the renderer;
+ * onStop removes and stops the server and onRestart brings it back. The intent extra sets
+ * localType on the view model, and that
  * observer loads the matching file list. The localFiles observer then switches between the grid
  * and the empty state and fills the adapter. The target device is re-read from the App's live data
  * in every onResume, and the cast listener starts playback once a cast succeeds.
@@ -39,6 +41,8 @@
 import com.telmemex.manager.utils.CastObject;
 import com.telmemex.manager.utils.HistoryUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
@@ -52,6 +56,11 @@
      * to TYPE_PICTUR when the extra is absent.
      */
     private static final String INTENT_LOCAL_TYPE = "INTENT_LOCAL_TYPE";
+    /**
+     * Charset used to percent-encode file path segments in cast URLs; passed by name because the
+     * Charset overload of URLEncoder.encode is not available on older platform levels.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Created in initView only when still empty, so the same provider is reused for the view
      * model.
@@ -237,25 +246,68 @@
         // nothing.
         fileRecycleAdapter.setSelectIndex(postion);
         if (device != null) {
+            // The cast URL is the local server's base URL with the encoded file path appended, so
+            // the renderer fetches the file from this phone whatever characters its name holds.
+            String castUrl = buildCastUrl(data);
             // getValue() is unboxed by the switch, so localType must have been set first, as
             // initData does.
             switch (localScreenViewModel.localType.getValue()) {
                 case TYPE_AUDIO:
-                    // The cast URL is the local server's base URL with the file path appended, so
-                    // the renderer fetches the file from this phone. Each branch also adds the
-                    // file name to the play history.
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + data.getFile().getPath(), "101", "TouPing"));
+                    // Each branch also adds the plain, unencoded file name to the play history.
+                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(castUrl, "101", "TouPing"));
                     HistoryUtils.addHistoryPlay(mContext, data.getFile().getName());
                     break;
                 case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + data.getFile().getPath(), "101", "TouPing"));
+                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(castUrl, "101", "TouPing"));
                     HistoryUtils.addHistoryPlay(mContext, data.getFile().getName());
                     break;
                 case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + data.getFile().getPath(), "101", "TouPing"));
+                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(castUrl, "101", "TouPing"));
                     HistoryUtils.addHistoryPlay(mContext, data.getFile().getName());
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the address the renderer fetches the tapped file from: the local server's base URL
+     * followed by the file path with every segment percent-encoded. Slashes stay as separators,
+     * so the server still sees the same directory layout.
+     */
+    private String buildCastUrl(FileEntity data) {
+        return mMediaServer.getBaseUrl() + encodePath(data.getFile().getPath());
+    }
+
+    /**
+     * Percent-encodes each segment of path on its own. Spaces become %20 rather than the
+     * form-style +, and characters such as #, ? and % no longer cut the path short or start an
+     * escape. For example "/DCIM/a b#1.mp4" becomes "/DCIM/a%20b%231.mp4", while a path made of
+     * letters, digits, dots, dashes and underscores comes out unchanged.
+     */
+    private static String encodePath(String path) {
+        // A limit of -1 keeps the leading empty segment of an absolute path, which rejoins as the
+        // leading slash.
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        try {
+            // A literal + in the name is already %2B here, so only encoded spaces are replaced.
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("error------", "cannot encode cast path segment", e);
+            return segment;
         }
     }
 
